The wearing guide shows its example picture only at the size the screen layout gives it, and tapping the picture does nothing. Users who want to check exactly how the device should sit have no way to look closer. Please let them tap the picture to see it over the whole screen, uncropped, and go back to the guide with a tap or the back key. If the screen was opened without a picture address, tapping should stay without effect. The guide's messages and back icon must work as before, and closing the screen must not leave the enlarged picture behind.

onInitView reads the picUrl extra and hands it to ImageLoader together with R.drawable.wear_device_default and the view qa_example_pic_iv. That view is looked up inline as the last argument and nothing keeps a reference to it, so this code never attaches a listener to the picture. The guide exists to show how the device is worn, and the picture is where the detail is, yet its size is fixed by the layout.

The smallest useful answer is a full-screen view of the same picture, opened by tapping it. I prefer a Dialog inside this activity to a second activity. A new activity would need its own layout and manifest entry, while a Dialog with a single image view as its content needs neither. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black full-screen window without a title. A Dialog is also cancelable by default, so the back key closes it and leaves the guide open.

For the content I could reuse the drawable already held by the guide's view, but one Drawable instance shared by two views has only one callback and one set of bounds. The drawable may also still be the placeholder if the user taps early. Calling loadImage again with the same URL and the same default drawable avoids both problems, and the preview then fills in by itself when the load finishes. The second load probably comes from the loader's cache, but correctness does not depend on that. I create the preview as a QMUIRadiusImageView2, the class already passed to loadImage here, so the call keeps the same argument types. FIT_CENTER scales the picture to fit without cropping the view's content.

The case without a URL needs a decision. getStringExtra returns null when the extra is absent, and the present code passes that null to the loader unchanged. I leave that call as it is, but I attach the tap listener only when picUrl is neither null nor empty, because without an address there is no guide picture to enlarge. TrainActivity builds an Intent for this class and needs no change, since picUrl remains the only extra that is read here.

Two inputs show the difference. With picUrl set to "wear.png", the present lines start one load into qa_example_pic_iv, and a tap on the picture triggers no code in this activity. Under the new lines the same first load happens, and a tap opens the dialog and starts a second load of "wear.png" into the preview view. With the extra absent, picUrl is null, the first load receives null exactly as today, and no listener is set, so a tap still does nothing.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the preview is open, for example because a rotation recreates it, the dialog's window would be leaked. I therefore keep the open dialog in a nullable property and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the property does not have to be cleared on every close. I also dismiss any earlier dialog before opening a new one, so that two taps in quick succession cannot leave an untracked window. After a recreation the guide comes back without the preview, which I find acceptable for something one tap away.

For opening the preview I use setOnPreventQuickClickListener, the same extension that ivBack uses. For closing it I use a plain setOnClickListener, because a repeated dismiss does no damage and a user who closes the preview quickly should not have that tap swallowed. Overriding onDestroy assumes that BaseActivity does not make it final, which is very probably so but should be confirmed by a build.

A UI test should pin down four things. A tap with a non-empty picUrl opens the preview, and either a tap on it or the back key returns to the guide with the activity still running. Launching without the extra, or with an empty string, leaves the picture without a click listener from this code. Recreating the activity with the preview open leaves no dialog window behind. Finally, the back icon must still finish the screen. The comment at the top of the file describes what the screen does, so it has to mention the enlarged picture as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a wearing guide: it loads a picture whose URL arrives as the "picUrl" intent extra, tints
- * parts of three fixed messages, and closes when the back icon is tapped. onInitView drives the
- * setup and calls setTextStyle once, after the image load has been started.
+ * parts of three fixed messages, and closes when the back icon is tapped. A tap on the picture
+ * shows it over the whole screen. onInitView drives the setup and calls setTextStyle once, after
+ * the image load has been started.
  */
 package com.daldaro.health.activity
 
+import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,9 @@
 
 class DeviceWearExplainOnlyShowActivity : BaseActivity() {
 
+    // The last full-screen preview that was opened. It may already be closed.
+    private var picPreviewDialog: Dialog? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_wear_device_explain_only_show
     }
@@ -30,16 +35,52 @@
         // getStringExtra returns null when the extra is absent, and that value goes to the loader
         // unchanged.
         val picUrl = intent.getStringExtra("picUrl")
+        val picIv = findViewById<QMUIRadiusImageView2>(R.id.qa_example_pic_iv)
         ImageLoader.getInstance().loadImage(
             this@DeviceWearExplainOnlyShowActivity,
             picUrl,
             R.drawable.wear_device_default,
-            findViewById<QMUIRadiusImageView2>(R.id.qa_example_pic_iv))
+            picIv)
+        // Without a URL there is no guide picture to enlarge, so the view gets no listener.
+        if (!picUrl.isNullOrEmpty()) {
+            picIv.setOnPreventQuickClickListener {
+                showPicPreview(picUrl)
+            }
+        }
         setTextStyle()
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnPreventQuickClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        picPreviewDialog?.dismiss()
+        picPreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the guide picture over the whole screen. A tap on it or the back key closes it again.
+     */
+    private fun showPicPreview(picUrl: String) {
+        picPreviewDialog?.dismiss()
+        val previewIv = QMUIRadiusImageView2(this)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewIv)
+        previewIv.setOnClickListener {
+            dialog.dismiss()
+        }
+        picPreviewDialog = dialog
+        dialog.show()
+        // Loaded again instead of sharing the drawable, which may still be the placeholder.
+        ImageLoader.getInstance().loadImage(
+            this@DeviceWearExplainOnlyShowActivity,
+            picUrl,
+            R.drawable.wear_device_default,
+            previewIv)
     }
 
     /**
